JSON content is decoded only when it is an array or a quoted string. A bare number or boolean such as 5 or true, or a single object where a list of one is meant, fails with ElementDecodeException, although the meaning is clear. Please accept these shapes. A number or boolean should be read as text, spelled as it was written. An object should be read as a list holding just that object, so a bad object fails as it would inside a list. JSON null and stray unquoted words must still be refused with today's message.

Decoding reads one JsonElement and chooses a serializer from its shape. An array goes to JsonContentList, and a primitive whose isString is true goes to JsonContentText. Everything else ends in the throw, and the comment above that check says so plainly: objects, numbers, booleans and JSON null all land there. For null that is right, since there is no content to read. For the other three the refusal is stricter than it needs to be, because each has one obvious reading in terms of the two types that already exist.

Take the input 5. Today the element is not a JsonArray, it is a JsonPrimitive, and isString is false, so the result is an ElementDecodeException with the text "Failed to deserialize json element: 5". With the change, the element becomes the string primitive "5" before the array test runs. It then passes the isString check and is decoded by the JsonContentText serializer, exactly as a quoted "5" is now.

Take the object {"type":"text"} as the second input. At present it fails both instanceof tests and throws with the object in the message. Afterwards it is wrapped as [{"type":"text"}], so it takes the array branch and goes to the JsonContentList serializer. Whether that particular object is a valid list entry is for that serializer to say. If it is not, the failure now comes from there and probably has a different message, and perhaps a different exception type, from the one a lone object gives today. That is a visible difference, but it is the more useful error, as it concerns the entry itself and not the outer shape.

I want to expand the element first and leave the selection alone, rather than add branches to the selection. Choosing JsonContentText for an unquoted 5 would not be enough by itself: the element handed to decodeFromElement would still be a non-string primitive, and a strict Json instance probably refuses to read a string from one. For an object, the list serializer needs an array in any case. Since the element has to be replaced for both shapes, doing it in one step keeps the rule in one place, and the selected serializer and the element it reads cannot drift apart.

The tempting shortcut for primitives is to accept anything that is not JSON null. I decide against it because an element tree can carry an unquoted word as a non-string primitive, certainly when the Json instance is lenient. Treating a stray word such as abc as text would hide malformed input that is refused now. So the literal's content has to be true, false, or a match for the JSON number grammar. The content of JSON null is the word null, which matches none of these, so null needs no case of its own.

I match numbers with a pattern and do not parse them, for two reasons. Parsers in the standard library accept spellings that JSON does not, such as a leading plus sign. Parsing also invites formatting the value again, which would turn 1.50 or 1e3 into something else. The text should hold the literal as the element carries it, so 1.50 becomes "1.50" and a long integer keeps every digit. The pattern is compiled once as a static constant because every bare primitive other than true and false is checked against it.

Inputs that work today take the same path as before. An array is neither an object nor a primitive, so it comes back untouched, and nothing inside it is expanded: [1, 2] is still for the list serializer alone to judge. A quoted string is also returned as it is, including "true" and "5". Anything refused keeps its own element, so the throw prints the same text for null as it does now. The null check straight after the read keeps its effect too, since a null reference matches no instanceof test and is passed through.

The shorthand is not remembered. Encoding goes by the value's class, as the header says, so content read from 5 is probably written back as a quoted string and content read from a lone object as an array. I think that is acceptable, because both are forms this serializer already reads. The header comment and the comment above the throw both describe the old rule, so they have to change with it.

Tests should pin 5, -1.50, 1e3, true and false to text with the same spelling, and a lone valid object to the same result as that object inside an array. They should also check that null and, with a lenient Json instance, an unquoted abc still throw ElementDecodeException with the present message. A quoted "5" and an ordinary array belong there as well, to guard the existing paths.

@@ -1,12 +1,17 @@
 /*
  * Polymorphic kotlinx serializer for JsonContent that picks the concrete type from the JSON shape
- * when decoding and from the runtime class when encoding. Decoding reads one JsonElement and
- * re-decodes it with the JsonContentList serializer for arrays or the JsonContentText serializer
- * for string primitives. Encoding delegates to the serializer that Constants.findSerializer
+ * when decoding and from the runtime class when encoding. Decoding reads one JsonElement, expands
+ * the shorthand shapes (a bare number or boolean stands for its text, a lone object for a list of
+ * one) and re-decodes the result with the JsonContentList serializer for arrays or the
+ * JsonContentText serializer for string primitives. The shorthand is not kept for encoding.
+ * Encoding delegates to the serializer that Constants.findSerializer
  * returns for the value's class, and throws ArgumentException when there is none.
  */
 package obfuscated;
 import com.fasterxml.jackson.databind.JsonSerializer;
+
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -14,6 +19,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class JsonContentSerializer implements KSerializer {
+    // The number grammar of JSON itself, which is narrower than what the Java number parsers take.
+    private static final Pattern NUMBER_LITERAL = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
     public final KotlinClassRef baseClass;
     public final BuiltDescriptor descriptor;
 
@@ -30,16 +38,16 @@
         // Requires a JSON-backed decoder, since the shape test needs the whole element read up
         // front.
         JsonInput jsonInput = CacheLookup.asJsonDecoder(decoder);
-        kotlinx.serialization.json.JsonElement element = jsonInput.decodeElement();
+        kotlinx.serialization.json.JsonElement element = expandShorthand(jsonInput.decodeElement());
         element.getClass();
         ElementSerializer elementSerializer = JsonElementSerializers.DEFAULT;
         Deserializer selected;
         if (element instanceof kotlinx.serialization.json.JsonArray) {
             selected = (Deserializer) JsonContentList.Companion.serializer();
         } else {
-            // Objects, numbers, booleans and JSON null all land here: 5 and true are primitives
-            // but not strings, so they throw ElementDecodeException, while a quoted "5" is decoded
-            // as text.
+            // Numbers and booleans are string primitives by now and objects are arrays. What is
+            // still not a string is JSON null or an unquoted word that is no JSON literal, and
+            // those throw ElementDecodeException.
             if (!(element instanceof kotlinx.serialization.json.JsonPrimitive) || !((kotlinx.serialization.json.JsonPrimitive) element).isString()) {
                 throw new ElementDecodeException("Failed to deserialize json element: " + element, null);
             }
@@ -50,6 +58,28 @@
         // Decodes the element already in memory with the same Json instance, so the input is not
         // read a second time.
         return jsonInput.getJson().decodeFromElement((Deserializer) serializer, element);
+    }
+
+    // Returns the array or string primitive that a shorthand element stands for. Any other element
+    // comes back as it is, so that a refused one is reported the way it was read.
+    private static kotlinx.serialization.json.JsonElement expandShorthand(kotlinx.serialization.json.JsonElement element) {
+        if (element instanceof kotlinx.serialization.json.JsonObject) {
+            return new kotlinx.serialization.json.JsonArray(Collections.singletonList(element));
+        }
+        if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
+            kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) element;
+            String literal = primitive.getContent();
+            if (!primitive.isString() && isNumberOrBoolean(literal)) {
+                // Keeps the spelling of the literal: 1.50 becomes "1.50", not "1.5".
+                return kotlinx.serialization.json.JsonElementKt.JsonPrimitive(literal);
+            }
+        }
+        return element;
+    }
+
+    // JSON null is a primitive too, but its content "null" matches nothing here.
+    private static boolean isNumberOrBoolean(String literal) {
+        return literal.equals("true") || literal.equals("false") || NUMBER_LITERAL.matcher(literal).matches();
     }
 
     @Override
